The customer follow-up screen always opens on the normal follow-up page. A screen that sends the user here to look at successful or defaulted follow-ups cannot land on that page, so the user has to tap the tab every time. The link between tabs and pages is also written out three separate times, and these copies can drift apart. Callers should be able to ask for a starting page with an intent extra named "page", given as an int or a numeric string. A missing or invalid value should still open the normal page, and after recreation the page the user was on should be kept.

Today onCreate reads only two extras, taskId and isFinish. The page the screen opens on is fixed by two things together. initView checks radio_button_follow_normal before it attaches the listener, and the ViewPager starts at item 0 because nothing ever moves it. Its comment says as much: "The pager starts at item 0 anyway, which matches this button." No input changes the starting tab, so any caller that wants the success or default page can only open the screen and leave the user to switch.

The second weakness is how the button-to-page link is written. The same mapping appears three times. The onCheckedChanged switch maps normal, success and default to 0, 1 and 2. The onClick override repeats that switch word for word. onPageSelected runs an if/else chain the other way, from page to button. The comments already warn that the order must match addFragment. Adding a start page would need that mapping a fourth and fifth time, once to check the right button and once to move the pager. That is reason enough to write it once.

I plan to keep one static array, PAGE_BUTTON_IDS, indexed by page, holding the three radio button ids in the order addFragment adds the fragments. Two small lookups read it: buttonForPage, which returns View.NO_ID for an index outside the array, and pageForButton, which returns -1 for an unknown id. A third helper, isValidPage, holds the single bounds check. onCheckedChanged and onClick both become "look up the page, and if it is known, store it in itemPosition and call setCurrentView". The stored value stays the same as today's. onPageSelected hands the position to a new public showPage, which checks the matching button. The whole screen then moves pages through one path: check a button, and let the listener drive the pager. Fragments that later want to switch tabs can call showPage and keep the two widgets in step.

I did consider simply adding more cases to the existing switches. That keeps the file's current shape, but it leaves three copies that must agree and adds more. A table is the smallest form where the order lives in one place. Switch statements on R.id values also depend on those ids being compile-time constants. An array of ids does not, so the new form needs nothing the old one did not.

For the start page I add public constants EXTRA_PAGE ("page"), PAGE_NORMAL, PAGE_SUCCESS and PAGE_DEFAULT. Callers use the extra by name, so it has to be public. resolveStartPage reads it from the intent extras. The other extras on this screen, taskId and isFinish, are strings, so callers elsewhere in the program probably put strings too. For that reason an Integer value is accepted directly, and a String is trimmed and parsed. Any other type, a string that does not parse, or a number outside 0 to 2 falls back to PAGE_NORMAL. A caller that sends nothing therefore gets exactly today's behaviour. I also add a static createIntent(Context, taskId, isFinish, page), so new callers build the intent with the right keys instead of retyping the strings. It puts isFinish as given, and getStringExtra returns null for a null value just as it does for a missing one, so the title logic is unaffected.

Here is the wiring. onCreate stores the resolved value in startPage before initView runs. initView then checks buttonForPage(startPage) instead of the hard-coded normal button. This still happens before setOnCheckedChangeListener, so the first check still requests no page change, and I update the comment to say that addFragment moves the pager to the same page. startPage is always valid, so buttonForPage never returns NO_ID here and the group is never cleared by accident.

addFragment gains a boolean, and onCreate passes savedInstanceState == null. On a fresh start, right after setAdapter and before the page-change listener is attached, the pager is moved with setCurrentItem(startPage, false) if it is not already there. Because the listener is not yet attached, onPageSelected does not fire for this jump. The button was already checked in initView, so both widgets agree without a round trip. Smooth scrolling is off so the user never sees the pager slide in from page 0.

On recreation the start page is deliberately not applied again. ViewPager saves its current item and restores it in onRestoreInstanceState after onCreate, so the page the user was on wins anyway. Skipping the jump keeps that intent explicit and avoids a pointless move. The radio buttons probably restore their own checked state the same way. initView checks the start button briefly, and the restore then checks the saved one, which fires the listener and calls setCurrentView. That call is harmless because of the equal-index guard. This still has to be checked on a device by rotating on the default page of a screen opened with page 1.

showPage and the listener already filter bad indices, but setCurrentView is the only method besides addFragment that calls setCurrentItem. A stray value should be ignored there rather than passed on. The existing guard on getCurrentItem stays, and so does its explanation of why it stops the pager and the group from looping.

Here are two examples. If a caller puts the string "1" under "page" today, the screen opens on page 0 with the normal button checked, because nothing reads the extra. With the new lines, resolveStartPage parses 1 and initView checks radio_button_follow_sucess. addFragment then calls setCurrentItem(1, false), so the success fragment is showing when the screen appears. If a caller puts the int 7, or the string "abc", the value is rejected and the screen opens on the normal page, as it does today.

Existing behaviour that callers see stays the same. getCus_mobile, setCus_mobile and initPermission are untouched, so the fragments that dial through the activity work as before. The title choice on isFinish, the popup menu order and the close-task request are also untouched. itemPosition keeps its name and still receives the page index the button asked for. I also extend the class header comment to mention the extra, since it is now part of how the screen is opened.

A test should pin down several cases. Launching with no extra, with int and string values 0, 1 and 2, and with out-of-range or unparsable values should show the expected fragment and checked button. Swiping between pages should still check the matching button. Tapping a button should still move the pager. Calling showPage with -1 or 3 should change nothing. After rotating away from the start page, the user's page should remain selected rather than the one from the intent.

One edge I am leaving alone is onNewIntent. The launch mode of this activity is not something the file controls. If it is ever made singleTop, a second launch with a different page would not reselect a tab. That would be a separate decision about how the screen is launched, not about how the first page is chosen.

@@ -5,7 +5,9 @@
  * mapped to normal, success and default. When the isFinish extra is "6" the title has no
  * right-hand menu. Otherwise the menu opens the log screen or the task index, or shows a confirm
  * dialog that posts a close-task request and finishes the screen on success. setCus_mobile stores
- * a phone number, and initPermission dials a number once call permissions are handled.
+ * a phone number, and initPermission dials a number once call permissions are handled. The
+ * optional page extra (an int or a numeric string, 0 to 2) chooses the page the screen opens on;
+ * anything else opens the normal page.
  */
 package com.evsavel.apply.activity;
 
@@ -94,6 +96,25 @@
 	 * it is read only in onCreate.
 	 */
 	public String mIsFinish;
+	/**
+	 * Intent extra naming the page to open on: 0 normal, 1 success, 2 default. It may be sent as
+	 * an int or as a numeric string; a missing or unknown value opens the normal page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the normal follow-up fragment. */
+	public static final int PAGE_NORMAL = 0;
+	/** Page index of the success fragment. */
+	public static final int PAGE_SUCCESS = 1;
+	/** Page index of the default fragment. */
+	public static final int PAGE_DEFAULT = 2;
+	/**
+	 * Radio button for each page, indexed by page. It is the only place that ties buttons to pages
+	 * and must follow the order in which addFragment adds the fragments.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.radio_button_follow_normal, R.id.radio_button_follow_sucess,
+			R.id.radio_button_follow_default };
+	/** Page chosen from EXTRA_PAGE in onCreate; always a valid page index. */
+	private int startPage = PAGE_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,7 @@
 		// null.
 		taskId = getIntent().getStringExtra("taskId");
 		mIsFinish = getIntent().getStringExtra("isFinish");
+		startPage = resolveStartPage(getIntent());
 		orgNo = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
 		usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
 
@@ -117,8 +139,68 @@
 			setMyAppTitle();
 		}
 		initPopWindow();
-		addFragment();
-
+		addFragment(savedInstanceState == null);
+
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a task on the given page. "6" as isFinish opens
+	 * the screen without the title menu.
+	 */
+	public static Intent createIntent(Context context, String taskId, String isFinish, int page) {
+		Intent intent = new Intent(context, ClientFollowUp.class);
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("isFinish", isFinish);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_PAGE as an int or a numeric string. Anything missing, unparsable or outside the
+	 * three pages gives PAGE_NORMAL.
+	 */
+	private static int resolveStartPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return PAGE_NORMAL;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		int page;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return PAGE_NORMAL;
+			}
+		} else {
+			return PAGE_NORMAL;
+		}
+		return isValidPage(page) ? page : PAGE_NORMAL;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_BUTTON_IDS.length;
+	}
+
+	/**
+	 * Radio button of a page, or View.NO_ID for an index outside the pages.
+	 */
+	private static int buttonForPage(int page) {
+		return isValidPage(page) ? PAGE_BUTTON_IDS[page] : View.NO_ID;
+	}
+
+	/**
+	 * Page of a radio button, or -1 for any other id.
+	 */
+	private static int pageForButton(int buttonId) {
+		for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+			if (PAGE_BUTTON_IDS[page] == buttonId) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -246,37 +328,27 @@
 
 	private void initView() {
 		// The listener is attached on the next line, after this check, so the initial check
-		// requests no page change. The pager starts at item 0 anyway, which matches this button.
-		radio_group_client_follow_up.check(R.id.radio_button_follow_normal);
+		// requests no page change. addFragment moves the pager to the same start page.
+		radio_group_client_follow_up.check(buttonForPage(startPage));
 		radio_group_client_follow_up.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button-to-page map: normal 0, success 1, default 2. It matches the order in
-				// which addFragment adds the fragments.
-				switch (checkedId) {
-				case R.id.radio_button_follow_normal:
-					itemPosition = 0;
+				// PAGE_BUTTON_IDS maps the button to its page; an unknown id changes nothing.
+				int page = pageForButton(checkedId);
+				if (page >= 0) {
+					itemPosition = page;
 					setCurrentView(itemPosition);
-					break;
-
-				case R.id.radio_button_follow_sucess:
-					itemPosition = 1;
-					setCurrentView(itemPosition);
-					break;
-				case R.id.radio_button_follow_default:
-					itemPosition = 2;
-					setCurrentView(itemPosition);
-					break;
-				default:
-					break;
 				}
-
-			}
-		});
-	}
-
-	private void addFragment() {
+			}
+		});
+	}
+
+	/**
+	 * @param applyStartPage true on a fresh start, when the pager is moved to startPage. After
+	 *            recreation the pager restores its own page instead.
+	 */
+	private void addFragment(boolean applyStartPage) {
 		contentFragments = new ArrayList<Fragment>();
 		fragmentManager = getSupportFragmentManager();
 		FollowFragment followFragment = new FollowFragment();
@@ -287,6 +359,11 @@
 		contentFragments.add(followDefaultragment);
 		// The adapter reads contentFragments, so the list must be filled before setAdapter.
 		client_follow_up_viewpager.setAdapter(new PagerAdater(fragmentManager));
+		// Moved before the page listener is attached, so no onPageSelected fires; initView has
+		// already checked the matching button.
+		if (applyStartPage && client_follow_up_viewpager.getCurrentItem() != startPage) {
+			client_follow_up_viewpager.setCurrentItem(startPage, false);
+		}
 
 		client_follow_up_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -303,15 +380,10 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Checking a button fires onCheckedChanged, which calls setCurrentView. The
-				// getCurrentItem guard there stops this from looping back into the pager.
-				if (position == 0) {
-					radio_group_client_follow_up.check(R.id.radio_button_follow_normal);
-				} else if (position == 1) {
-					radio_group_client_follow_up.check(R.id.radio_button_follow_sucess);
-				} else if (position == 2) {
-					radio_group_client_follow_up.check(R.id.radio_button_follow_default);
-				}
+				// showPage checks the button, which fires onCheckedChanged and calls
+				// setCurrentView. The getCurrentItem guard there stops this from looping back
+				// into the pager.
+				showPage(position);
 			}
 
 		});
@@ -325,28 +397,30 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.radio_button_follow_normal:
-			itemPosition = 0;
+		int page = pageForButton(v.getId());
+		if (page >= 0) {
+			itemPosition = page;
 			setCurrentView(itemPosition);
-			break;
-
-		case R.id.radio_button_follow_sucess:
-			itemPosition = 1;
-			setCurrentView(itemPosition);
-			break;
-		case R.id.radio_button_follow_default:
-			itemPosition = 2;
-			setCurrentView(itemPosition);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Switches to one of the three pages by checking its button, which moves the pager and keeps
+	 * both in step. An index outside the pages is ignored.
+	 */
+	public void showPage(int page) {
+		int buttonId = buttonForPage(page);
+		if (buttonId != View.NO_ID) {
+			radio_group_client_follow_up.check(buttonId);
 		}
 	}
 
 	private void setCurrentView(int itemPosition2) {
-		// Skipping an equal index avoids resetting the pager when the change came from the pager
-		// itself.
+		// Indices outside the pages are ignored. Skipping an equal index avoids resetting the
+		// pager when the change came from the pager itself.
+		if (!isValidPage(itemPosition2)) {
+			return;
+		}
 		if (client_follow_up_viewpager.getCurrentItem() != itemPosition2) {
 			client_follow_up_viewpager.setCurrentItem(itemPosition2);
 		}
